When the end-chat mutation succeeds but its response carries no data, the conversation is still marked as ended locally and nothing is reported. An unconfirmed end should leave the local stores and banner alone and be reported with the chat id, while the collector still receives a success with a null detail.

In the success branch, `result.data.endChat?.data` can be null, and every later use of `data` tolerates that through safe calls. With null `data`, `sessions` becomes an empty list and `conversation` becomes null, so the conversation insert is skipped. `insertSessions` and `updateRalteDexBannerToDB` still run, however, and the banner is set to `BannerType.ENDED`. The server has returned nothing that confirms the end, yet the local state claims it, and no log entry explains the null detail that is emitted.

I want to check `data` once, right after it is read, and leave the branch early when it is null. That path calls `logCrashlyticsException` with an `IllegalStateException` and a message containing the conversation id, so it can be told apart from an ordinary failed call. Emitting `Result.Failure` would be the stricter choice, but it needs an `errorResponse`, which a successful result does not give me here. It would also change what collectors receive. `Result.Success(null)` already fits the nullable detail type and is what this case emits today.

For conversation id "c1" with `endChat` null, the present lines insert an empty session list, set the ended banner and emit `Result.Success(null)` silently. The new lines log the problem for "c1", write nothing locally and emit the same `Result.Success(null)`. For a response with `chatDetails` and two session nodes that have details, both versions store the conversation and both sessions, set the banner and emit the rebuilt detail.

A response that has `data` but no `chatDetails` is a different case: the server did answer with a payload, so the session insert and banner update keep running, as the existing comment says. The comment beside `details` needs rewording, because null now also comes from the early exit, and the header should describe that exit. A test should pin down that null `data` leaves both stores and the banner untouched and emits exactly one success with null, and that missing `chatDetails` still sets the banner.

@@ -1,8 +1,9 @@
 /*
  * Ends a conversation on the server through a GraphQL mutation and mirrors the result locally. On
  * success, the returned chat details and session edges are written to the conversation and session
- * stores, the banner is set to ended, and the rebuilt detail is emitted. On failure, the exception
- * is logged and the failure is emitted.
+ * stores, the banner is set to ended, and the rebuilt detail is emitted. A success without data is
+ * logged and emitted as a null detail, with the stores and the banner left untouched. On failure,
+ * the exception is logged and the failure is emitted.
  */
 package chat.conversation
 
@@ -38,15 +39,24 @@
     when (result) {
         is Result.Success -> {
             val data = result.data.endChat?.data
+            if (data == null) {
+                // The server has not confirmed the end, so the local state must not claim it.
+                logCrashlyticsException(
+                    IllegalStateException("endChat response has no data"),
+                    "End of chat not confirmed, no data returned for chat id: $conversationId"
+                )
+                emit(Result.Success(null))
+                return
+            }
             // Null edges and nodes are dropped, and a missing sessions list becomes empty.
-            val sessions = data?.sessions?.edges?.mapNotNull { it?.node?.chatSessionDetails }.orEmpty()
-            val conversation = data?.chatDetails?.toConversationEntity(sessions, data.isPreferredAdvisor)
+            val sessions = data.sessions?.edges?.mapNotNull { it?.node?.chatSessionDetails }.orEmpty()
+            val conversation = data.chatDetails?.toConversationEntity(sessions, data.isPreferredAdvisor)
             // The conversation is stored only when chatDetails came back, but the session insert
             // and banner update still run.
             if (conversation != null) manager.conversationStore.insert(conversation)
             manager.sessionStore.insertSessions(sessions.map { it.toSessionEntity(conversationId) })
             manager.updateRalteDexBannerToDB(conversationId, currentUserId, BannerType.ENDED, null)
-            // This is null when no chatDetails were returned, so a success can carry null.
+            // This is null when data came without chatDetails, so a success can carry null here too.
             val details = conversation?.let { manager.toConversationDetails(it) }
             emit(Result.Success(details))
         }
